While running, the only thing that scrolls is the row of ground tiles along the bottom. The screen above the ground is cleared to flat white every frame, so it gives no sense of depth or speed. It also gives no hint that the game gets faster as the level rises every twenty seconds. The stage should have a sky with hills and clouds that drift past more slowly than the ground. The sky should dim toward dusk as the level climbs. The ground, gaps, obstacles and everything else about play must stay as they are.

Right now `draw` starts each frame with `setColor(16777215)` and a `fillRect(0, 0, 240, 320)`, which paints the whole 240 by 320 screen white. It then draws the ground image for every non-gap tile at `GROUND_Y` and the obstacle image 30 pixels above it where the tile is 2. Everything above the ground line is empty white. The only motion comes from tiles sliding left by `4 + PlayerState.level` pixels a frame. That is the whole of what the player sees of the world, and it is thin. Nothing sets the foreground against a distance, so the speed is hard to read. The level also rises every 400 frames up to 8, but nothing on the stage shows it.

The piece that is missing is a backdrop, and it belongs here. This class already owns `offset`, the one number that says how far the world has scrolled, and it already paints the background. Everything I want follows from `offset` and `PlayerState.level`, which this file already reads.

I want two layers. Hills sit on the ground line and move at a quarter of `offset`. Clouds move at an eighth. Since `offset / 4` and `offset / 8` are plain integer shifts of the same counter, the layers can never drift apart from the ground or jump when the level changes speed. Each layer is split into fixed-width slots of 80 pixels for hills and 120 for clouds. The visible slots are found the same way the tile loop finds visible tiles, from `shift / width` to `(shift + 240) / width`. A hill's arc is twice the slot width, so the hill loop begins one slot early to catch the hill whose right half still hangs into view. A cloud can be nudged at most 39 pixels into its slot and is 50 wide, so a cloud from the slot before the first visible one ends by `-31` and never needs drawing.

The tiles use a ring of bytes refilled by `layTile` as the world moves. I could copy that pattern for each layer with two more ring arrays and two more refill loops in `update`. That would spread backdrop state into game logic that has nothing to do with it. Instead, each slot's height and placement come from a small hash of the slot index, a layer number and a per-run seed. The same slot then always looks the same whenever it is drawn, with nothing to store or refill. It costs three multiplies, a shift, an xor and a modulo per roll, and at most five hill slots and three cloud slots are ever visible. The seed is rolled once in `reset`, which the main canvas calls when the game starts, so different runs get different skylines. `init` is also called when the player state resets and on a fresh run, and I deliberately leave the seed out of it. Otherwise the hills would jump while the ground stayed put. Rolling the seed takes one more value from the shared `random`. That shifts later tile and spawn rolls, but those were never seeded or reproducible, so nothing relies on their order.

The sky colour is the hint about difficulty. At level 0 it is 136, 204, 255, a day blue. Each level takes 8 off red and blue and 12 off green. At level 8 it is 72, 108, 191, a dusk blue that still keeps white clouds and the ground readable. I clamp the level between 0 and 8 before using it. `update` stops raising it at 8, but I do not want a colour channel to go negative if the level is ever set some other way, for example by a reset to a value I have not checked.

Below the ground line nothing should change. Today the strip from `GROUND_Y` to the bottom is white, and gaps show that white. I do not know how tall the ground image is. If I painted the sky over the whole screen, sky could show beneath the ground tiles or inside the gaps. So the white fill stays, but only from `GROUND_Y` down, 50 pixels at 270. The sky fills 0 to `GROUND_Y`, and the hills are upper-half arcs centred on the ground line. The ground and obstacle images are still drawn last, on top, exactly as before.

Hills are `fillArc` calls over 0 to 180 degrees in a box `2 * HILL` wide and `2 * height` tall, with the top at `GROUND_Y - height`. Only the half above the line is filled. The height is 30 plus 20 times a roll from 0 to 3, so a hill peaks between 240 and 180. Clouds are two overlapping white ellipses at y 30, 55 or 80. One slot in four is left empty so they do not march in a regular row. Every call is a plain drawing primitive of the `Graphics` class the file already uses, so no new image resources are needed.

Take two examples. At `offset` 0 the hill loop covers slots -1 to 3 and the cloud loop covers 0 to 2. Slot -1 works because the hash is masked to a non-negative value before the modulo. At `offset` 960 the ground has moved 24 tiles. The hills have moved 240 pixels, exactly three slots, and the clouds only 120, one slot. That difference is the parallax. Before, both frames would have shown identical white above the tiles.

Edge cases. `draw` runs before the first `update` with the scroll at zero, which is covered above. The level can be changed between frames, and the sky simply follows it on the next frame. After drawing the backdrop the colour is left at the hill green, but the images that follow do not use it. Gameplay is untouched: `update`, `solid`, `layTile` and the collision loop do not read any of the new state. The class comment should also say that the world now has a backdrop.

For a test, I would draw frames at `offset` 0 and at a large offset, at levels 0 and 8, and check that nothing throws. I would also check that the backdrop roll gives the same value for the same slot on repeated calls within a run, since that stability is what keeps hills from flickering. The existing checks that the player is above `GROUND_Y` after `init(true)` must keep passing unchanged.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// The scrolling world: a ring of ground tiles, some gaps and some with an obstacle on them
+// The scrolling world: a ring of ground tiles, some gaps and some with an obstacle on them,
+// in front of a sky with hills and clouds that scroll slower and a sky that dims as the level rises
 final class StageManager
 {
     static final int GROUND_Y = 270;
@@ -20,11 +21,18 @@
     private static byte[] tiles = new byte[StageManager.TILES];
     private static int nextTile;
     private static Image[] images = new Image[2];
+    // The backdrop above the ground: hills move at a quarter and clouds at an eighth of the scrolling,
+    // one hill or cloud to each slot of this many pixels.
+    private static final int HILL = 80;
+    private static final int CLOUD = 120;
+    // Varies the backdrop from run to run; it stays the same for the whole run.
+    private static int backdropSeed;
 
     static void reset() {
         for (int i = 0; i < StageManager.images.length; ++i) {
             StageManager.images[i] = MainCanvas.loadImage(4, "" + i);
         }
+        StageManager.backdropSeed = StageManager.random.nextInt(1000);
     }
 
     // Lays the ring of tiles from the screen's left edge on: plain ground when flat is set.
@@ -51,6 +59,18 @@
 
     static boolean solid(final int worldX) {
         return StageManager.tiles[worldX / StageManager.TILE % StageManager.TILES] != 0;
+    }
+
+    // A value from 0 to range - 1 that is always the same for a slot of a layer of the backdrop.
+    private static int backdropRoll(final int slot, final int layer, final int range) {
+        final int hash = (slot * 7919 + layer * 104729 + StageManager.backdropSeed) * 31;
+        return ((hash ^ hash >>> 7) & 0x7fffffff) % range;
+    }
+
+    // The sky dims as the level rises, from day blue at level 0 to dusk at level 8.
+    private static int skyColor() {
+        final int level = Math.max(0, Math.min(PlayerState.level, 8));
+        return (136 - 8 * level) << 16 | (204 - 12 * level) << 8 | (255 - 8 * level);
     }
 
     /**
@@ -80,7 +100,8 @@
 
     static void draw(final Graphics graphics) {
         graphics.setColor(16777215);
-        graphics.fillRect(0, 0, 240, 320);
+        graphics.fillRect(0, StageManager.GROUND_Y, 240, 320 - StageManager.GROUND_Y);
+        drawBackdrop(graphics);
         for (int i = StageManager.offset / StageManager.TILE; i <= (StageManager.offset + 240) / StageManager.TILE; ++i) {
             final int x = i * StageManager.TILE - StageManager.offset;
             final byte tile = StageManager.tiles[i % StageManager.TILES];
@@ -92,4 +113,29 @@
             }
         }
     }
+
+    private static void drawBackdrop(final Graphics graphics) {
+        graphics.setColor(skyColor());
+        graphics.fillRect(0, 0, 240, StageManager.GROUND_Y);
+        // Clouds: a puff in a slot at one of three heights, with one slot in four left empty.
+        final int cloudShift = StageManager.offset / 8;
+        graphics.setColor(16777215);
+        for (int i = cloudShift / StageManager.CLOUD; i <= (cloudShift + 240) / StageManager.CLOUD; ++i) {
+            if (backdropRoll(i, 0, 4) == 0) {
+                continue;
+            }
+            final int x = i * StageManager.CLOUD - cloudShift + backdropRoll(i, 1, 40);
+            final int y = 30 + 25 * backdropRoll(i, 2, 3);
+            graphics.fillArc(x, y, 50, 20, 0, 360);
+            graphics.fillArc(x + 15, y - 10, 30, 20, 0, 360);
+        }
+        // Hills: one to a slot, standing on the ground line, twice as wide as a slot, of one of four heights.
+        final int hillShift = StageManager.offset / 4;
+        graphics.setColor(7385958);
+        for (int i = hillShift / StageManager.HILL - 1; i <= (hillShift + 240) / StageManager.HILL; ++i) {
+            final int x = i * StageManager.HILL - hillShift;
+            final int height = 30 + 20 * backdropRoll(i, 3, 4);
+            graphics.fillArc(x, StageManager.GROUND_Y - height, 2 * StageManager.HILL, 2 * height, 0, 180);
+        }
+    }
 }
